Closing the main window is not dependable. If saving the history or storing the window geometry fails, the rest of the shutdown never runs and the application stays open, so the user cannot quit normally. A failure while releasing the browser also skips the cleanup after it. In addition, closing soon after start can save the history while it is still being loaded, which risks replacing the stored history with an incomplete one.

Closing should always end the process, and one failing step should not prevent the others. An unfinished history load should get a few seconds to complete; if it does not, the history must not be saved.

The windowClosing handler queues one block on the event thread. That block first calls historyManager.saveHistory(), then stores the window geometry, and only then enters a try whose finally calls System.exit(0). The guarantee that the process ends therefore begins at the third step. The first two, which probably touch the disk and so are the likeliest to fail, run with no protection at all.

That matters because the window has no other way out. As the class comment says, the default close operation does nothing, so this listener is the only path to the exit. Ctrl/Cmd-Q dispatches the same WINDOW_CLOSING event and inherits the same weakness. If the cause of the failure persists, every further attempt ends the same way and the user has to kill the process from outside.

Take a saveHistory() that throws an IllegalStateException. Under the present lines the exception leaves the queued block at once: storeWindowGeometry is not called, the try is never entered, the browser is not disposed and System.exit(0) is not reached. The frame simply stays on the screen. Under the new lines the exception is logged, the geometry is stored, the browser, JavaFX and the application are shut down in the same order as before, and the process exits with status 0.

Inside the existing try there is a smaller version of the same problem. chromeBrowser.dispose(), Platform.exit() and ZensanexApplication.shutdown() share one catch, so a failing dispose skips the two calls after it. The process still ends, but application cleanup that has nothing to do with the browser is lost. None of these steps needs the result of an earlier one as far as the calls show, so I want each to have its own chance to run.

The second defect is about timing. The history is loaded by a worker that is started in the constructor and then forgotten, because the variable is local. When the window is closed nobody can tell whether that worker has finished. saveHistory() probably writes whatever the manager holds in memory, so a save during the load can put a partial or empty list over the stored one. I still have to check this in HistoryManager, but the handler should not depend on luck here either way.

The simplest answer would be to move the two save calls into the existing try. That fixes the hanging window, but a failed history save would then skip the geometry and all of the cleanup, which trades one loss for another. I prefer a small helper that runs one step, logs an Exception in the way the handler already does, and returns. The outer try and finally remain around the whole sequence, so even an Error, which the helper deliberately does not catch, still leads to the exit. The steps need a tiny functional interface that allows checked exceptions, since the present catch of Exception leaves open whether dispose or shutdown declares any.

For the load I keep the worker in a field and ask it at closing time. Skipping the save immediately whenever the load is unfinished would be safe for the stored data, but it would throw away the session's entries even when the load needs only another moment. Waiting without a limit would bring back a window that cannot be closed. A wait of at most five seconds sits between the two: usually the load is long done and get returns immediately, and in the worst case closing is a little slow.

With numbers: suppose loading takes three seconds and the user closes one second after it starts. Today the save runs at that point, in the middle of the load. With the change the shutdown waits about two more seconds and then saves the complete history. If loading takes eight seconds instead, the wait expires about six seconds after the start, isDone() answers false, a warning is logged and the save is skipped. The geometry and the cleanup steps still run after that.

A load that has failed is a different case from one that is still running, and I deliberately keep saving there. It is tempting to skip the save after any failed load, but a load may well fail simply because no history has been stored yet. Skipping would then mean that no history is ever written. So the Boolean result is not consulted; only whether the worker has ended counts. When no worker was started the field is null and the save goes ahead as it does today.

The wait happens on the event thread, so the window does not repaint during it. That is acceptable for something the user has just asked to close. If loading itself ever needs the event thread, it cannot finish during the wait; the limit then applies and the save is skipped, so there is no deadlock. A second close request arriving meanwhile only queues another block behind the first, which ends in System.exit(0).

Nothing changes for the rest of the program. The dialogs, the file chooser and the wait cursor that position themselves through getInstance() receive the same frame, the constructor signature is the same, and the order of the shutdown steps is preserved. Two comments need adjusting: the class comment should mention the wait and the independence of the steps, and the one on the quit action should no longer promise that the history is saved in every case.

A test has to intercept the exit, since the sequence ends the JVM. It should pin down that a throwing saveHistory() still leads to the geometry being stored and to status 0, and that a throwing dispose() still leads to ZensanexApplication.shutdown(). With a load held back beyond the limit, saveHistory() must not be called; with one released within the limit, it must be called once, after the load has ended. A load that ends in failure should still be followed by a save.

@@ -5,7 +5,8 @@
  * on a background worker. It then sets icons, size and maximized bounds, and installs the close
  * listener and hot keys. Closing goes through the window listener because the default close
  * operation does nothing. The Ctrl/Cmd-Q action feeds into that same listener, which saves history
- * and window geometry, releases the browser and JavaFX, and ends the process.
+ * and window geometry, releases the browser and JavaFX, and ends the process. A failing step does
+ * not stop the later ones, and history is not saved while it is still being loaded.
  */
 package com.elmerel.zensanex.dvd.app3.ui;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -56,6 +60,14 @@
      */
     private static final String iconsPath = EuImage.getImagePath("icons" + (AppFrameManager.getScaleUHD() > 1 ? "2x" : ""));
     private static Logger logger = LoggerFactory.getLogger(ApplicationFrame.class);
+    /**
+     * Longest time that closing the window waits for a history load that is still running.
+     */
+    private static final long HISTORY_LOAD_WAIT_SECONDS = 5;
+    /**
+     * Worker that loads the history; null when the user setting keeps history from being loaded.
+     */
+    private SwingWorker<Boolean, Void> historyLoader;
     /**
      * Set by the constructor; until a frame has been built, getInstance returns null.
      */
@@ -88,6 +100,7 @@
                     }
                 }
             };
+            historyLoader = worker;
             worker.execute();
         }
         setUndecorated(false);
@@ -126,25 +139,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Shutdown steps run later on the event thread in a fixed order. History and
-                // window geometry are saved while the frame still exists, then the browser is
-                // disposed, JavaFX is told to exit and the application is shut down.
-                SwingUtilities.invokeLater(() -> {
-                    historyManager.saveHistory();
-                    AppFrameManager.getInstance().storeWindowGeometry(ApplicationFrame.this);
-                    try {
-                        chromeBrowser.dispose();
-                        Platform.exit();
-                        ZensanexApplication.shutdown();
-                    } catch (Exception e2) {
-                        logger.error(e2.toString(), e2);
-                        return;
-                    } finally {
-                        // The finally block runs even when the catch returns, so once the try is
-                        // entered the process exits with status 0 whether or not cleanup throws.
-                        System.exit(0);
-                    }
-                });
+                // The shutdown steps run later on the event thread.
+                SwingUtilities.invokeLater(() -> shutDown(historyManager));
             }
         });
         initKeyListeners();
@@ -152,6 +148,55 @@
 
     public static ApplicationFrame getInstance() {
         return applicationFrame;
+    }
+
+    /**
+     * Runs the shutdown steps in a fixed order and ends the process with status 0 in any case.
+     */
+    private void shutDown(HistoryManager historyManager) {
+        try {
+            // History and window geometry are saved while the frame still exists.
+            runShutdownStep(() -> {
+                if (isHistoryLoadFinished()) {
+                    historyManager.saveHistory();
+                } else {
+                    logger.warn("History is still loading, it is not saved");
+                }
+            });
+            runShutdownStep(() -> AppFrameManager.getInstance().storeWindowGeometry(this));
+            runShutdownStep(() -> chromeBrowser.dispose());
+            runShutdownStep(() -> Platform.exit());
+            runShutdownStep(() -> ZensanexApplication.shutdown());
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    private void runShutdownStep(ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Gives a running history load a limited time to end. A failed load counts as finished.
+     */
+    private boolean isHistoryLoadFinished() {
+        if (historyLoader == null) {
+            return true;
+        }
+        try {
+            historyLoader.get(HISTORY_LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            logger.warn(e.toString(), e);
+        }
+        return historyLoader.isDone();
+    }
+
+    private interface ShutdownStep {
+        void run() throws Exception;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
@@ -212,7 +257,7 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(scSearch, "close");
         getRootPane().getActionMap().put("close", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Ctrl/Cmd-Q goes through windowClosing, so history and geometry are saved.
+                // Ctrl/Cmd-Q goes through windowClosing, so the same shutdown steps are run.
                 ApplicationFrame.this.dispatchEvent(new WindowEvent(ApplicationFrame.this, WindowEvent.WINDOW_CLOSING));
             }
         });
